When the app starts without a network connection, the connection mode service settles on offline mode and never looks again. If the network comes back later, every feature guarded by the service keeps showing the offline alert and refusing to run until the app is restarted. The service should be able to re-check the network and return to connected mode when it is available again. Guarded features should take advantage of this before refusing. Other components should be able to learn when the mode changes. Local mode, which comes from a timeout, should stay as it is.

The service decides its mode once, in the constructor, through determineConnectionMode. That method asks ConnectivityService.networkAvailable whether a network exists and stores OFFLINE_MODE or CONNECTED_MODE in currentMode. Its comment says the constructor is the only caller, so currentMode is still 0 at that point and the local-mode guard never applies. After that, the only thing that changes the mode is handleTimeout, which forces LOCAL_MODE. The comment above handleTimeout says local mode then lasts for good.

So offline is a verdict reached once and kept. The factory hands out one shared instance, and Friend Finder, the tour screens, the GPS map and the social-networking screens all call isOperationAllowedAndShowAlert on it. For all of them, a device that had no signal at startup stays offline for the whole session. Take a concrete case. The app starts with the network off, so currentMode is 3. The user then turns the network on and opens Friend Finder. isOperationAllowedAndShowAlert sees 3 != CONNECTED_MODE, shows the offline dialog, and returns false. The only remedy is a restart, even though networkAvailable would now return true.

Local mode is a different matter. It comes from a timeout against the server, not from a missing network. A network check proves nothing about whether the server answers again, so reconsidering it here would be wrong. The existing guard in determineConnectionMode already expresses this: once the mode is local, the method does nothing. That guard was dead code while the constructor was the only caller. It becomes exactly the rule I want once the method can run again.

So the core of the feature is a public way to run determineConnectionMode again. It can move offline to connected when the network returns, and connected to offline when it disappears, while leaving local alone. I will expose it as a method that re-runs the check and returns the mode in force afterwards. A caller that wants to react can then branch on the result without a second call to getCurrentMode.

Then I have to decide where the re-check happens automatically. The obvious place is isOperationAllowedAndShowAlert, because that is where the user is told "you are offline." If currentMode is OFFLINE_MODE there, I run the check first and only then decide. In the example above, the check now finds a network, currentMode becomes 1, no dialog appears, and the method returns true.

I deliberately do not re-check when the mode is already connected. Doing so would change what today's callers get when the network drops mid-session. Today they are allowed through, and a re-check would start refusing them with the offline dialog. That may be desirable, but it is a separate decision, and the task does not ask for it. In local mode, the call behaves exactly as before: mode 2, dialog, false.

I also leave getCurrentMode and isConnectedMode as plain reads. ImageFinder and SponsorService call them on hot-ish paths, and slipping a connectivity query into a getter would be surprising. Those components can instead ask for a refresh explicitly, or listen for changes.

That leads to the second half: once the mode can change after construction, something outside should be able to hear about it. I add a small nested listener interface with a single callback that receives the old and the new mode. I also add register and unregister methods.

I store listeners in a CopyOnWriteArrayList from java.util.concurrent. It needs no new dependency, it lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and the list is small and rarely written. Callbacks run synchronously on whichever thread triggered the change. For the alert path that is the UI thread. For handleTimeout it is whatever thread detected the timeout. I state that in the interface comment rather than posting to a handler, because the class has no handler and callers know better where they want to land.

Notification goes through one private helper. It takes the mode held before a change and compares it with currentMode. It stays silent when they are equal, so a refresh that confirms the same mode, or a second handleTimeout, fires nothing. It also stays silent when the old mode is 0, which is the state before the first determination. The constructor's initial decision is therefore not reported as a change. No one could be registered at that point anyway, but the rule keeps the meaning of the callback clean: it reports transitions only.

The listeners field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the constructor calls determineConnectionMode and that calls the helper.

determineConnectionMode keeps its structure and its log lines. It now remembers the previous mode before assigning and calls the helper afterwards, all inside the local-mode guard. handleTimeout does the same around its assignment. Its log text stays "Setting connection mode: Local Mode".

Two comments become false and need mending. The one in determineConnectionMode claims the constructor is the only caller and that the guard never skips. The one on handleTimeout says nothing in the class changes the mode afterwards, and that is still true of local mode, but it should now say that the refresh also leaves local mode alone. The javadoc on currentMode, which says it holds 0 until determineConnectionMode runs, stays accurate. The alert and startup text builders do not change, because they only read currentMode.

Callers keep compiling and keep their results, with one intended exception: a guarded operation now succeeds if the service was offline and the network has since come back. ParkingService builds a fresh instance each time, so it already re-checks on every call and sees no difference. LoadingActivity reads the mode right after startup, before any refresh can happen, so it sees the same values as before.

A test should pin down several cases. With the network reported unavailable and then available, isOperationAllowedAndShowAlert returns true and a registered listener receives (3, 1) exactly once. After handleTimeout, a refresh with the network available still returns 2 and fires nothing further. A refresh in connected mode with the network still there fires nothing. With the network lost, a refresh moves 1 to 3 and reports (1, 3). A listener that unregisters itself during the callback must not break iteration.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionModeService {
 
 	private static final String TAG = "ConnectionModeService";
@@ -25,16 +28,37 @@
 	public static final int LOCAL_MODE = 2;
 	public static final int OFFLINE_MODE = 3;
 
+	/**
+	 * Receives every change of mode that happens after construction. Callbacks run synchronously
+	 * on the thread that caused the change.
+	 */
+	public interface ConnectionModeListener {
+		void onConnectionModeChanged(int oldMode, int newMode);
+	}
+
+	private final List<ConnectionModeListener> listeners = new CopyOnWriteArrayList<ConnectionModeListener>();
+
 	public ConnectionModeService() {
 		determineConnectionMode();
+	}
+
+	public void addConnectionModeListener(ConnectionModeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeConnectionModeListener(ConnectionModeListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void determineConnectionMode() {
 		Log.d(TAG, "determining connection mode");
 		// if we're already set in local mode don't set it to anything else.
 		if (currentMode != LOCAL_MODE) {
-			// The constructor is the only caller, so currentMode is still 0 here and the
-			// local-mode guard never skips this check.
+			// From the constructor currentMode is still 0 here. Later calls come from a refresh,
+			// and then only move between offline and connected mode; local mode is kept.
+			int previousMode = currentMode;
 			boolean haveConnection = ConnectivityService.networkAvailable(LibraryApplication.context);
 			if (!haveConnection) {
 				currentMode = OFFLINE_MODE;
@@ -44,6 +68,7 @@
 				currentMode = CONNECTED_MODE;
 				Log.d(TAG, "Setting connection mode: Connected Mode");
 			}
+			notifyModeChanged(previousMode);
 		}
 	}
 
@@ -56,13 +81,38 @@
 	}
 
 	/**
-	 * Once set to local, the mode stays local, because nothing in this class changes it
-	 * afterwards.
+	 * Checks network availability again and switches between offline and connected mode to
+	 * match it. Local mode comes from a timeout rather than a missing network, so it is kept.
+	 * Returns the mode in force after the check.
+	 */
+	public int refreshConnectionMode() {
+		determineConnectionMode();
+		return currentMode;
+	}
+
+	/**
+	 * Once set to local, the mode stays local: refreshing the connection mode leaves it alone
+	 * and nothing else in this class changes it afterwards.
 	 */
 	public void handleTimeout() {
 		// set local mode
+		int previousMode = currentMode;
 		currentMode = LOCAL_MODE;
 		Log.d(TAG, "Setting connection mode: Local Mode");
+		notifyModeChanged(previousMode);
+	}
+
+	/**
+	 * Tells the listeners about a change from previousMode to the current mode. Nothing is sent
+	 * when the mode is unchanged or when it was not yet determined.
+	 */
+	private void notifyModeChanged(int previousMode) {
+		if (previousMode == 0 || previousMode == currentMode) {
+			return;
+		}
+		for (ConnectionModeListener listener : listeners) {
+			listener.onConnectionModeChanged(previousMode, currentMode);
+		}
 	}
 
 	private void showOperationModeAlert(Activity activity, String feature) {
@@ -82,6 +132,11 @@
 	public boolean isOperationAllowedAndShowAlert(Activity activity, String feature) {
 		Log.d(TAG, "Reached IsOperationAllowedAndShowAlert method.");
 		boolean operationAllowed = true;
+		// Offline mode may be stale if the network has come back since the last check, so look
+		// again before refusing. Local mode is not rechecked.
+		if (this.currentMode == OFFLINE_MODE) {
+			determineConnectionMode();
+		}
 		// Local and offline modes are both refused, and each shows the dialog.
 		if (this.currentMode != CONNECTED_MODE) {
 			this.showOperationModeAlert(activity, feature);
